The apply-refund screen fails silently or crashes when something in the refund flow is off. If no presenter is set, tapping the refund button does nothing. If the order detail arrives without its code list, the screen crashes. If the mixed price cannot be formatted, the user can still start a refund even though no refund reason was recorded. Confirming in the dialog without a presenter also crashes.

The user should get a short message saying why the refund cannot go ahead, and the button should not start a refund that is bound to fail. Finishing a refund after the screen has detached should not crash either.

The screen has one job: show a coupon order and let the user confirm a refund through RefundPresenter. Almost every step of that path assumes the step before it went well. When one didn't, the user gets no feedback or the app crashes. I want each of those failure points to end in a clear message and a button that can't start a doomed refund, without changing what happens when everything works.

The first gap is in initData. It calls applyRefundButton.setOnClickListener(presenter), and the comment already admits that a null presenter means the button gets no listener. setPresenter ignores null and never reattaches the listener. So if the presenter arrives after initData, or never arrives, the button stays dead for the life of the screen. To the user that looks like a broken button, with no hint why.

My plan for initData is to bind the presenter when it is present. Otherwise it binds a small listener that tells the user the refund service isn't ready yet. In setPresenter, once a non-null presenter is stored and the button already exists, I rebind the button to that presenter. A late presenter then replaces the not-ready listener instead of leaving the button dead. A null argument is still ignored and an existing presenter is still kept, so that contract stays as it is.

The second gap is in showCouponOrderDetail. It passes bean.getProductList() straight into CouponCodeAdapter and then calls bean.getProductList().size() in a line whose result is thrown away. A bean without a product list, or a null bean, throws a NullPointerException there. That happens inside a view callback the presenter drives, so the whole screen goes down. An order whose codes could not be loaded can't be refunded in any meaningful way. So the right response is to disable the refund button, tell the user the order information failed to load, and return before touching the adapter or the price.

The third gap is in the same method and is quieter. When PriceFormatter2.formatMixedPrice returns null, the existing comment says the pay text keeps its layout value and the presenter gets no refund reason. Nothing stops the user from pressing the button anyway. The presenter probably sends that reason along with the refund request, so the refund would go out with no reason attached, or fail on the server without the screen knowing why. I disable the button in that branch and show a message saying the refund amount could not be read.

In the success branch I enable the button explicitly. A later, good order detail can then recover a screen that an earlier bad one disabled. I update that comment to describe the new behaviour.

The fourth gap is in showRefundConfirmDialog. onRightClick calls presenter.applyRefund("") with no check. Normally the presenter opened this dialog, so it exists. But the dialog outlives the call that built it, and the field is the only reference the listener has. I make onRightClick show the not-ready message when there is no presenter, and call applyRefund("") exactly as today otherwise. The empty string stays, because the presenter's contract depends on it and this task doesn't touch that. I also skip building the dialog when activity is null, since CommonDialog.Builder needs a context to show anything. The Javadoc about what the right button does gets updated to match.

The fifth gap is openRefundResult. It builds an Intent with activity, starts it, and calls activity.finish(). If the refund response arrives after the fragment has lost its host, activity is probably null, and both calls fail. The refund itself has already gone through at that point. The result page is the one thing that can't be shown, but the refund-success event still matters to whatever list refreshes on it. So when activity is null I post the same EventBusRefundSuccessBean("refund success") and return. When activity is present, the intent extras, the finish call and the event are untouched, and still come in the same order.

I considered letting the presenter own these error messages through a new callback on CouponOrderView2. That would spread the change to the contract and every other implementer, and some of these failures happen exactly when there is no presenter to call. The screen is the only party that knows the button is dead or the dialog has no target. So the handling belongs here.

I also considered throwing an IllegalStateException when the presenter is missing. That turns a soft, recoverable state into a crash, which is what I'm trying to remove.

For showing messages I use a platform Toast through one private helper, showRefundError. The helper does nothing when activity is null, so it can be called safely from any of these paths. The three texts live as private constants next to the fields, in Chinese like the dialog's existing content, so each failure has one wording. Toast needs a new android.widget.Toast import. activity is already passed wherever a Context is needed, such as the Intent and the dialog builder, so it works as the Toast context.

Take a bean whose getProductList() returns null. Today showCouponOrderDetail throws a NullPointerException at the unused size() call, if the adapter hasn't failed first. With the change, applyRefundButton is disabled and the user sees "订单信息加载失败，暂无法退款". The adapter, the pay text and the refund reason are left alone.

Now take a valid bean where formatMixedPrice returns null. Today the pay text keeps its layout value, setRefundReason is never called, and the button still starts a refund. With the change, the button is disabled and "退款金额获取失败，暂无法退款" is shown. If a later call brings a formattable price, the text is set, the reason is passed on and the button is enabled again.

A few edge cases need thought. A null presenter in showCouponOrderDetail's success branch would still throw on setRefundReason. I leave that call as is, because this method is only ever reached through the presenter, so a check there would guard a case that can't occur. The unused BigDecimal.valueOf line stays where it is, now behind the null guard, since removing it isn't part of this task. bean.getScore() and getDiscountedExchangePrice() are used exactly as before.

Tests should cover the following. A null bean and a bean with a null product list both leave the button disabled and show the order-load message without throwing. A null formatter result disables the button, and a later good result re-enables it and sets the reason. Tapping the button before any presenter is set shows the not-ready message. A presenter set after initData receives the button's clicks. Confirming with no presenter shows the message instead of crashing. openRefundResult with a null activity still posts the success event and starts nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,12 @@
 
 public class ApplyRefundFragment extends BaseFragment implements CouponOrderView2 {
 
+    private static final String MSG_REFUND_NOT_READY = "退款服务未就绪，请稍后重试";
+
+    private static final String MSG_ORDER_LOAD_FAILED = "订单信息加载失败，暂无法退款";
+
+    private static final String MSG_PRICE_FORMAT_FAILED = "退款金额获取失败，暂无法退款";
+
     private RefundPresenter presenter;
 
     private TextView applyRefundButton;
@@ -60,9 +67,18 @@
     protected void initData() {
         codeList.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false));
-        // The presenter is itself the click listener; if setPresenter has not run yet, this passes
-        // null and the button gets no listener.
-        applyRefundButton.setOnClickListener(presenter);
+        // The presenter is itself the click listener. If setPresenter has not run yet, the button
+        // tells the user the refund is not ready instead of silently doing nothing.
+        if (null != presenter) {
+            applyRefundButton.setOnClickListener(presenter);
+        } else {
+            applyRefundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRefundError(MSG_REFUND_NOT_READY);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +97,12 @@
 
     @Override
     public void openRefundResult(String descr, int couponOrderId) {
+        if (null == activity) {
+            // The screen has no host any more, so the result page cannot be opened; the refund
+            // itself went through, so listeners are still told about it.
+            EventBus.getDefault().post(new EventBusRefundSuccessBean("refund success"));
+            return;
+        }
         // The extras give RefundResultActivity the result type 0, the order id, order type 1 and
         // the description, under keys that activity has to read by the same names.
         Intent intent = new Intent(activity, RefundResultActivity.class);
@@ -101,11 +123,23 @@
         // A null argument is ignored and any presenter already set is kept.
         if (null != presenter) {
             this.presenter = presenter;
+            // A presenter that arrives after initData takes over the button from the not-ready
+            // listener.
+            if (null != applyRefundButton) {
+                applyRefundButton.setOnClickListener(presenter);
+            }
         }
     }
 
     @Override
     public void showCouponOrderDetail(MyCouponOrderDetailBean bean) {
+        if (null == bean || null == bean.getProductList()) {
+            // Without the order or its codes there is nothing to refund; say so and keep the
+            // button from starting a refund on an empty screen.
+            applyRefundButton.setEnabled(false);
+            showRefundError(MSG_ORDER_LOAD_FAILED);
+            return;
+        }
         CouponCodeAdapter adapter = new CouponCodeAdapter(activity, bean.getProductList(), bean.getStatus());
         codeList.setAdapter(adapter);
         BigDecimal.valueOf(bean.getProductList().size());
@@ -114,20 +148,28 @@
         double score = BigDecimal.valueOf(bean.getScore()).doubleValue();
         double money = BigDecimal.valueOf(bean.getDiscountedExchangePrice()).doubleValue();
         SpannableStringBuilder ssb = PriceFormatter2.formatMixedPrice(score, money, "#EE5252", "#EE5252");
-        // If the formatter returns null, the pay text keeps its layout value and the presenter
-        // gets no refund reason.
+        // If the formatter returns null, the pay text keeps its layout value, the presenter gets
+        // no refund reason, and the refund button is disabled with a message to the user.
         if (null != ssb) {
             exchangePayText.setText(ssb);
+            applyRefundButton.setEnabled(true);
             presenter.setRefundReason(ssb.toString());
+        } else {
+            applyRefundButton.setEnabled(false);
+            showRefundError(MSG_PRICE_FORMAT_FAILED);
         }
     }
 
     /**
-     * Only the right button does anything: it calls applyRefund with an empty string. The left
-     * and middle buttons run no code.
+     * Only the right button does anything: it calls applyRefund with an empty string, or tells
+     * the user the refund is not ready when no presenter is set. The left and middle buttons run
+     * no code. Nothing is shown once the screen has no host activity.
      */
     @Override
     public void showRefundConfirmDialog() {
+        if (null == activity) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setContent("确认退款？");
         builder.setListener(new CommonDialog.OnDialogClickListener() {
@@ -143,9 +185,24 @@
 
             @Override
             public void onRightClick() {
+                if (null == presenter) {
+                    showRefundError(MSG_REFUND_NOT_READY);
+                    return;
+                }
                 presenter.applyRefund("");
             }
         });
         builder.build().show();
     }
+
+    /**
+     * Tells the user why the refund cannot go ahead. Does nothing once the screen has no host
+     * activity, since there is nowhere to show the message.
+     */
+    private void showRefundError(String message) {
+        if (null == activity) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
